The map screen tests follow only one client and one zone all the way through: client 7 in the location screen and zone 3 in the route map. A screen that ignored the chosen client or zone could still pass. The client without a location is said to open nothing, yet only its toast is checked, and its row is never checked for a name.

Both paths should also be covered for the client of the other zone, and the no-location case should be held to everything it claims. All current checks must stay.

The tests here walk two routes. The first opens the client menu with an id of 7, picks the map item, builds the location screen from the intent that comes out, and compares the name, the coordinates and the geo: address. The second picks zone 3 in the route map, follows the intent to the client map list, reads two rows and clicks them. Both are real end-to-end walks, which is what makes them worth having.

The weakness is that each walk is made with a single value. The id is always 7 and the zone is always 3, so nothing in the expectations distinguishes a screen that honours its input from one that happens to land on the same client or zone. The spinner loop carefully selects zone 3 by its id, but zone 3 is probably also what the spinner starts on, in which case the selection step proves very little.

Take a route map that always passes 3 as "idZona", whatever is selected. With the present lines the expected value is Integer.valueOf(3), the list has two entries, the first row reads "Almacen Sol" with "-34.6, -58.4", and everything passes. If the same walk is made with zone 4, the expected extra is 4, the received one is 3, and the test stops right there with a clear mismatch.

The second gap is in the last step of the list test. Its comment says that a client without a location opens nothing and shows the no-location text as a toast, but only the toast text is compared. Suppose the click on the second row shows the toast and then still starts the map with an empty point. The present check on ShadowToast.getTextOfLatestToast() is satisfied, and the stray intent is never looked at. Asking for the next started activity and expecting null turns the first half of that comment into something the test enforces.

That null check depends on the queue being empty at that moment. getNextStartedActivity removes what it returns, so the intent from the route map is consumed when the list screen is built from it, and the intent from the click on the first row is consumed by the geo: comparison just before. Only something started by the second click can be left over, so the assertion points at the right culprit.

The third gap is smaller. For the row without a location, the coordinates text is compared with R.string.mapa_sin_ubicacion, but the name is not compared at all. A second row showing the no-location text under the wrong name would pass. Checking name and coordinates together for every row closes that, and it lets the two kinds of row be read the same way.

Client 9 is the natural subject for the other half. A comment in the list test already says that it is in zone 4 and left out of zone 3, so it is stored and can serve both routes without touching the data. I expect it as "Bar Norte" at -34.5 and -58.5; those values have to agree with what the setup stores, and they are worth confirming when the tests run.

I could copy each walk and alter the numbers, but the navigation is the longest part of both tests and has details that should not drift apart, such as draining the main looper after the selection and again after the list is built. I prefer to move the navigation into abrirUbicacion and abrirMapaClientes, each taking the id, and leave the expectations in the tests. A parameterised runner is the other option, but the class needs RobolectricTestRunner, and the two zones differ in more than their values, since only zone 3 has a client without a location.

The check on the "idZona" extra belongs inside abrirMapaClientes rather than in one test. It then compares against whatever zone was asked for, so every walk confirms the hand-over between the two screens, and a failure there is separated from a failure in the list. If a zone is missing from the spinner, the loop selects nothing, and this same comparison most likely reports it.

The location screen test currently reads the views straight after building the activity, while the header says that the tests drain the main looper before checking. In abrirUbicacion I drain it once after setup, so that both routes follow the stated rule. For a client with stored coordinates this should make no difference to the values, and it removes a dependence on when the screen fills its texts.

With the new walk through the menu, an id of 9 must give "Bar Norte", "-34.5, -58.5" and, after the button, geo:-34.5,-58.5?q=-34.5,-58.5(Bar%20Norte). A menu that drops the id, or a location screen that shows whichever client comes first, passes with id 7 if that client happens to be the first, and fails here on the name. The original test keeps its check on Intent.ACTION_VIEW, and I see no need to repeat that for the second client.

For zone 4 the list must have exactly 1 entry. The count matters in both directions: a list that ignores the zone would show 3 rows, and one that always uses zone 3 would show 2. The row is then compared through the shared row check and clicked, so that the geo: address is confirmed for a client other than the first.

One case I leave alone is the location screen for the client without coordinates. The class comment says that a client that can't be located says so, but which text that screen uses, and what its button does then, still has to be checked in the screen itself. Writing an expectation by guesswork would fix behaviour nobody has decided on here, whereas the list screen's no-location text is already known to this test.

Nothing that is checked today may go away in the move. The extra, the count of 2, both coordinate texts, the name of the first row, the geo: address and the toast all keep their expected values, and the comments that explain them travel with the code they describe. The header gains a short remark that both paths cover each zone, since that is now the point of the arrangement. Screens and stored clients are untouched, so any failure that appears means a screen really does not follow its input, or that my assumed values for client 9 are wrong.

@@ -2,13 +2,15 @@
  * Robolectric tests of the map screens over three stored clients in two zones. In the first path,
  * the client menu's map item opens the location screen, and its button hands a geo: intent to the
  * map app. In the second path, the route map sends the chosen zone to the client map list, which
- * shows coordinates or a no-location text and opens the map only for clients with a point.
+ * shows coordinates or a no-location text and opens the map only for clients with a point. Both
+ * paths are walked for a client of each zone, so a screen that ignores its extra is noticed.
  * Geocoding runs in place in setUp, and the tests drain the main looper so that posted results
  * reach the screens before they are checked.
  */
 package com.pi.tareasmoviles.vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,15 +70,7 @@
 
     @Test
     public void menuClienteAbreSuUbicacionYLaPasaAlMapa() {
-        // The "id" extra carries the client's key, as the route map's row passes it.
-        Intent origen = new Intent(RuntimeEnvironment.getApplication(), lay_menu_cliente.class).putExtra("id", 7);
-        lay_menu_cliente menu = Robolectric.buildActivity(lay_menu_cliente.class, origen).setup().get();
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.mapa));
-        // The location screen is built from the intent that the menu started, so the client id
-        // travels the same way it would at run time.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-
-        lay_ubicacion_cliente ubicacion = Robolectric.buildActivity(lay_ubicacion_cliente.class, intent).setup().get();
+        lay_ubicacion_cliente ubicacion = abrirUbicacion(7);
         assertEquals("Almacen Sol", texto(ubicacion.findViewById(R.id.text_ubicacion_nombre)));
         // Coordinates are shown as "latitude, longitude" with a comma and a space.
         assertEquals("-34.6, -58.4", texto(ubicacion.findViewById(R.id.text_ubicacion_coordenadas)));
@@ -90,12 +84,71 @@
     }
 
     @Test
+    public void menuClienteAbreLaUbicacionDeOtroCliente() {
+        // Client 9 has its own name and point, so a screen that ignores the id is noticed.
+        lay_ubicacion_cliente ubicacion = abrirUbicacion(9);
+        assertEquals("Bar Norte", texto(ubicacion.findViewById(R.id.text_ubicacion_nombre)));
+        assertEquals("-34.5, -58.5", texto(ubicacion.findViewById(R.id.text_ubicacion_coordenadas)));
+
+        ubicacion.findViewById(R.id.button_ubicacion_ver_mapa).performClick();
+        assertEquals("geo:-34.5,-58.5?q=-34.5,-58.5(Bar%20Norte)", shadowOf(ubicacion).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void mapaRutasAbreLosClientesDeLaZonaElegida() {
+        lay_mapa_clientes mapa = abrirMapaClientes(3);
+        ListView lista = mapa.findViewById(R.id.list_mapa_clientes);
+        // Only clients 7 and 8 are in zone 3; client 9 is in zone 4 and is left out.
+        assertEquals(2, lista.getAdapter().getCount());
+        View sol = lista.getAdapter().getView(0, null, lista);
+        comprobarFila(sol, "Almacen Sol", "-34.6, -58.4");
+        // The placeholder address is not geocoded.
+        View luna = lista.getAdapter().getView(1, null, lista);
+        comprobarFila(luna, "Kiosco Luna", mapa.getString(R.string.mapa_sin_ubicacion));
+
+        // A client with coordinates opens the same geo: intent as the location screen.
+        lista.performItemClick(sol, 0, 0);
+        assertEquals("geo:-34.6,-58.4?q=-34.6,-58.4(Almacen%20Sol)", shadowOf(mapa).getNextStartedActivity().getData().toString());
+        lista.performItemClick(luna, 1, 1);
+        // A client without a location opens nothing and shows the no-location text as a toast.
+        assertEquals(mapa.getString(R.string.mapa_sin_ubicacion), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapaRutasAbreSoloLosClientesDeLaOtraZona() {
+        lay_mapa_clientes mapa = abrirMapaClientes(4);
+        ListView lista = mapa.findViewById(R.id.list_mapa_clientes);
+        // Client 9 is the only one in zone 4; the clients of zone 3 are left out.
+        assertEquals(1, lista.getAdapter().getCount());
+        View norte = lista.getAdapter().getView(0, null, lista);
+        comprobarFila(norte, "Bar Norte", "-34.5, -58.5");
+
+        lista.performItemClick(norte, 0, 0);
+        assertEquals("geo:-34.5,-58.5?q=-34.5,-58.5(Bar%20Norte)", shadowOf(mapa).getNextStartedActivity().getData().toString());
+    }
+
+    /** Opens the location screen of a client through the map item of its menu. */
+    private static lay_ubicacion_cliente abrirUbicacion(int id) {
+        // The "id" extra carries the client's key, as the route map's row passes it.
+        Intent origen = new Intent(RuntimeEnvironment.getApplication(), lay_menu_cliente.class).putExtra("id", id);
+        lay_menu_cliente menu = Robolectric.buildActivity(lay_menu_cliente.class, origen).setup().get();
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.mapa));
+        // The location screen is built from the intent that the menu started, so the client id
+        // travels the same way it would at run time.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        lay_ubicacion_cliente ubicacion = Robolectric.buildActivity(lay_ubicacion_cliente.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ubicacion;
+    }
+
+    /** Opens the client map list of a zone by choosing that zone in the route map. */
+    private static lay_mapa_clientes abrirMapaClientes(int zona) {
         lay_mapa_rutas rutas = Robolectric.buildActivity(lay_mapa_rutas.class).setup().get();
         Spinner zonas = rutas.findViewById(R.id.spinner_rutas);
-        // Finds zone 3 by its id instead of relying on its position in the spinner.
+        // Finds the zone by its id instead of relying on its position in the spinner.
         for (int i = 0; i < zonas.getCount(); i++)
-            if (((ZonaMovil) zonas.getItemAtPosition(i)).getZonaID() == 3)
+            if (((ZonaMovil) zonas.getItemAtPosition(i)).getZonaID() == zona)
                 zonas.setSelection(i);
         // Runs the selection callback that is posted to the main looper before the map item is
         // used.
@@ -103,27 +156,17 @@
         rutas.onOptionsItemSelected(new RoboMenuItem(R.id.mapa));
         Intent intent = shadowOf(rutas).getNextStartedActivity();
         // The route map passes the selected zone as the "idZona" extra.
-        assertEquals(Integer.valueOf(3), intent.getExtras().get("idZona"));
+        assertEquals(Integer.valueOf(zona), intent.getExtras().get("idZona"));
 
         lay_mapa_clientes mapa = Robolectric.buildActivity(lay_mapa_clientes.class, intent).setup().get();
         // Lets the geocoding results posted to the main looper fill the list.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView lista = mapa.findViewById(R.id.list_mapa_clientes);
-        // Only clients 7 and 8 are in zone 3; client 9 is in zone 4 and is left out.
-        assertEquals(2, lista.getAdapter().getCount());
-        View sol = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Almacen Sol", texto(sol.findViewById(R.id.text_mapa_cliente_nombre)));
-        assertEquals("-34.6, -58.4", texto(sol.findViewById(R.id.text_mapa_cliente_coordenadas)));
-        // The placeholder address is not geocoded.
-        View luna = lista.getAdapter().getView(1, null, lista);
-        assertEquals(mapa.getString(R.string.mapa_sin_ubicacion), texto(luna.findViewById(R.id.text_mapa_cliente_coordenadas)));
+        return mapa;
+    }
 
-        // A client with coordinates opens the same geo: intent as the location screen.
-        lista.performItemClick(sol, 0, 0);
-        assertEquals("geo:-34.6,-58.4?q=-34.6,-58.4(Almacen%20Sol)", shadowOf(mapa).getNextStartedActivity().getData().toString());
-        lista.performItemClick(luna, 1, 1);
-        // A client without a location opens nothing and shows the no-location text as a toast.
-        assertEquals(mapa.getString(R.string.mapa_sin_ubicacion), ShadowToast.getTextOfLatestToast());
+    private static void comprobarFila(View fila, String nombre, String coordenadas) {
+        assertEquals(nombre, texto(fila.findViewById(R.id.text_mapa_cliente_nombre)));
+        assertEquals(coordenadas, texto(fila.findViewById(R.id.text_mapa_cliente_coordenadas)));
     }
 
     private static String texto(View v) {
